When map data is damaged or cut short, the console gives little to go on. A failed name table load and a failed single item definition load leave no trace at all, while a failed item table or placed-object load prints a bare stack trace that doesn't say which record broke. Negative counts in the item table or object data pass without a word. Each of these failures should be reported on the error stream with the loader and the record it stopped at. Good data should stay quiet, and what gets loaded must not change.

Four loaders here read counted records from a stream, and they do not all handle a bad stream the same way. loadNames catches any exception and returns. loadItem catches any exception and does nothing, with only a comment saying so. loadItems and loadObjects print the stack trace and carry on. None of them says how far it got, although that is the first thing anyone needs when a map shows missing objects or blank names.

The two silent ones are the worst. loadNames assigns the new nameTable before it fills it, so a read that breaks halfway leaves a table of the right length with nulls at the end. The method then returns exactly as it does after a good load. I know of a caller that passes data opened from local storage, so a stale or truncated store would probably show up much later as a missing map name, far from its cause.

Take a name stream that declares 3 names and ends after the first. Today nameTable becomes an array of three, slot 0 is set, slots 1 and 2 stay null, and nothing is printed. With the new lines the table ends up the same, but the error stream says "MapRegion.loadNames failed at name index 1 (count 3)", followed by the trace of the exception.

loadItem matters for a different reason. Its comment says it is how a definition requested by getItemDef can arrive, and the packet code that calls it lowers frameTimer straight afterwards whether or not the record was usable. A lost definition therefore looks like a delivered one. The id is the first value in the record, so in most failures it is already known and only needs to survive into the catch.

As a second example, take a record for id 57 that declares 2 hitboxes but carries only the first pair. Today the read throws on the second pair, the catch swallows it, and tileCache never receives the record. Afterwards tileCache is still untouched, but the output reads "MapRegion.loadItem failed at item 57 hitbox index 1 (count 2)". If the stream ends before the id itself is complete, the place is given as "item id", which is honest about not knowing more.

To get there I keep the position in a few locals declared before each try: a section name, the current entry and, where it helps, the total. The catch can then read them. The obvious alternative is a separate try around every record, but that would invite skipping a bad record and continuing. The streams carry no resynchronisation point between records, so continuing after a short read would yield garbage, and it would change what gets loaded. I want the same control flow with better words.

Another option is to derive the position from the number of bytes consumed. That works for loadObjects, which receives a byte array, but three of the loaders receive a DataInputStream and don't know how long it should be. Item records also vary in length because of their hitboxes, so an offset wouldn't map cleanly to a record. I therefore use the entry index everywhere and add the byte progress only in loadObjects, where the array is at hand. There it helps separate a truncated payload from one whose contents make placement throw.

In loadObjects the stack trace is even less useful than elsewhere, because one loop handles every object and the trace looks the same for all of them. The Entity variable currently lives inside the loop, out of the catch's reach. I move it out and reset it to null at the start of each pass, so the report can include sourceId, templateId and variant for the object in hand and never those of the previous one. It is also cleared before the overlay count and before the layer refresh, since neither concerns a definition.

The exception also ends the whole object load. The overlays and the refreshList pass sit in the same try, so anything after the failing entry is skipped. That makes it worth telling the sections apart: the object count, the objects, the overlay count, the overlays and the final refresh each get a name. An empty object list followed by a missing overlay count then reads as exactly that, not as a generic failure inside loadObjects.

Some bad data throws nothing. If loadItems reads a count of -2, its loop body never runs and the next short is taken as the version and stored under VerdataItemMap. The object loop and the overlay branch pass over a negative count just as quietly. I print a line such as "MapRegion.loadItems: item count is negative: -2" and let the code go on as it does now. In loadNames and loadItem a negative count does throw when the array is allocated, but the same line appears first, so the offending value is stated whatever the exception's own message holds.

The reporting itself has to be safe. If loadObjects is handed a null array, constructing the ByteArrayInputStream throws before the variable is assigned, so the code that describes the payload must accept null and say there is none. An entry of -1 means no entry is in progress, and only the section name is printed. That is also why the entry goes back to -1 once the names or items are done: a failure while reading the version or closing the stream should not be blamed on the last record.

Everything goes to System.err, because printStackTrace already writes there and the explanatory line then sits directly above its trace. The file uses no logging library, and bringing one in for this would be out of proportion. The visible difference is that loadNames and loadItem now write output on failure where they wrote none. Healthy data prints nothing extra, so normal play stays as quiet as it is.

Two comments stop being true and need mending. The one on loadNames says it returns silently on a read error, and the one on loadItem says read errors are ignored. In loadItem I also split the combined declaration of the id and slot1 so the id can be recorded between the two reads. The order of reads stays as it is, so the format is untouched, and the exceptions are still caught where they are caught today.

A test should capture System.err and feed each loader a truncated stream, checking the section and index in the first line and, for names, that the table still has its declared length with nulls after the break. It should also pin the negative item count, the null object array, a stream that breaks at the version short, and above all a complete stream that prints nothing. The loaders lean on static state and other classes, so the object cases probably need some of the game set up first, while names and single items should be easier to drive alone.

@@ -221,18 +221,28 @@
 		}
 		MapRegion.pendingLayer.clear();
 
+		// Declared outside the try so that the catch can say which entry broke the load.
+		String section = "object count";
+		int entry = -1;
+		int total = -1;
+		Entity def = null;
+		ByteArrayInputStream bais = null;
 		try {
 
-			ByteArrayInputStream bais = new ByteArrayInputStream(objdata);
+			bais = new ByteArrayInputStream(objdata);
 			DataInputStream datainputstream = new DataInputStream(bais);
 
 			short counter = datainputstream.readShort(), x, y;
+			warnNegativeCount("loadObjects", section, counter);
+			section = "object";
+			total = counter;
 
 			for (int i = 0; i < counter; i++) {
 
 				GateObject gobj;
 
-				Entity def;
+				entry = i;
+				def = null;
 
 				// getItemDef returns a placeholder for unknown ids, so the coordinates are read on
 				// both branches to keep the stream aligned.
@@ -280,9 +290,17 @@
 
 			String dat = "";
 			if (!MainCanvas.isLowGraphic()) {
-				if ((counter = datainputstream.readShort()) > 0) {
+				section = "overlay count";
+				entry = -1;
+				def = null;
+				counter = datainputstream.readShort();
+				warnNegativeCount("loadObjects", section, counter);
+				if (counter > 0) {
+					section = "overlay";
+					total = counter;
 
 					for (int i = 0; i < counter; i++) {
+						entry = i;
 
 						// The first string is read only to advance the stream; the second builds
 						// an overlay in layer 3.
@@ -303,12 +321,23 @@
 			}
 
 			// Runs once every layer has been filled.
+			section = "layer refresh";
+			total = MapRegion.layers.length;
+			def = null;
 			for (int i = 0; i < MapRegion.layers.length; i++) {
+				entry = i;
 				MathUtil.refreshList(MapRegion.layers[i]);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			String detail = describeEntry(section, entry, total);
+			if (def != null) {
+				detail += ", definition " + def.sourceId
+						+ ", template " + def.templateId
+						+ ", variant " + def.variant;
+			}
+			detail += ", " + describePayload(objdata, bais);
+			logFailure("loadObjects", detail, e);
 		}
 	}
 
@@ -813,29 +842,82 @@
 
 	/**
 	 * A null stream sends request 6 instead of reading. Otherwise the names replace nameTable, and
-	 * with flag set a version short is stored under the VerdataNameMap key. On a read error the
-	 * method returns silently, and the new table may hold nulls.
+	 * with flag set a version short is stored under the VerdataNameMap key. A read error is
+	 * reported with the name it stopped at, nothing is thrown, and the new table may hold nulls
+	 * from that name on.
 	 */
 	public static void loadNames(DataInputStream datainputstream, boolean flag) {
 		if (datainputstream == null) {
 			CommandSender.getInstance().sendByteAlt(
 					(byte) 6);
 		} else {
+			String section = "name count";
+			int entry = -1;
+			short val = -1;
 			try {
-				short val = datainputstream.readShort();
+				val = datainputstream.readShort();
+				warnNegativeCount("loadNames", section, val);
 				MapRegion.nameTable = new String[val];
+				section = "name";
 				for (int i = 0; i < val; i++) {
+					entry = i;
 					MapRegion.nameTable[i] = datainputstream.readUTF();
 				}
+				entry = -1;
 				if (flag) {
+					section = "name version";
 					CommandSender.slot8 = datainputstream.readShort();
 					Account.setCount(CommandSender.slot8, "VerdataNameMap");
 				}
+				section = "name stream close";
 				datainputstream.close();
 			} catch (Exception e) {
+				logFailure("loadNames", describeEntry(section, entry, val), e);
 				return;
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Prints one line with the loader and the place in its data where it stopped, then the stack
+	 * trace. Both go to System.err, so they stay together.
+	 */
+	private static void logFailure(String loader, String place, Exception e) {
+		System.err.println("MapRegion." + loader + " failed at " + place);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Entries are counted from 0. A negative entry means that no entry was being read, and only
+	 * the section is named.
+	 */
+	private static String describeEntry(String section, int entry, int total) {
+		if (entry < 0) {
+			return section;
+		}
+		return section + " index " + entry + " (count " + total + ")";
+	}
+
+	/**
+	 * Tells a payload that ended too early from one that failed with bytes left. The stream is
+	 * null when the data was null and the stream could not be built.
+	 */
+	private static String describePayload(byte[] data, ByteArrayInputStream stream) {
+		if (data == null || stream == null) {
+			return "no payload";
+		}
+		return (data.length - stream.available()) + " of " + data.length + " bytes read";
+	}
+
+	/**
+	 * A negative count makes a read loop end at once without an exception, so it is reported
+	 * here. The caller goes on with the value unchanged.
+	 */
+	private static void warnNegativeCount(String loader, String section, int count) {
+		if (count < 0) {
+			System.err.println("MapRegion." + loader + ": " + section
+					+ " is negative: " + count);
 		}
 	}
 
@@ -853,10 +935,15 @@
 	 * short stored under VerdataItemMap closes the stream.
 	 */
 	public static void loadItems(DataInputStream datainputstream) {
-		short size;
+		String section = "item count";
+		int entry = -1;
+		short size = -1;
 		try {
 			size = datainputstream.readShort();
+			warnNegativeCount("loadItems", section, size);
+			section = "item";
 			for (short i = 0; i < size; i++) {
+				entry = i;
 				short dat = datainputstream.readShort();
 				byte slot5 = datainputstream.readByte();
 				short x = datainputstream.readShort(),
@@ -874,35 +961,47 @@
 						x, y, hitBoxes, slot5));
 			}
 
+			section = "item version";
+			entry = -1;
 			CommandSender.slot11 = datainputstream.readShort();
 			Account.setCount(CommandSender.slot11, "VerdataItemMap");
 
+			section = "item stream close";
 			datainputstream.close();
 
 		} catch (Exception ioexception) {
-			ioexception.printStackTrace();
+			logFailure("loadItems", describeEntry(section, entry, size), ioexception);
 		}
 	}
 
 	/**
 	 * Reads one record in the same layout as loadItems, but keyed by its own leading id. This is
-	 * how a definition requested by getItemDef can arrive; read errors are ignored.
+	 * how a definition requested by getItemDef can arrive. A read error is reported with that id,
+	 * if it was read, and leaves tileCache as it was.
 	 */
 	public static void loadItem(DataInputStream datainputstream) {
+		String section = "item id";
+		int entry = -1;
+		int total = -1;
 		try {
 
-			short id = datainputstream.readShort(), slot1 = datainputstream
-					.readShort();
+			short id = datainputstream.readShort();
+			section = "item " + id;
+			short slot1 = datainputstream.readShort();
 			byte slot5 = datainputstream.readByte();
 			short posx = datainputstream.readShort(), posy = datainputstream
 					.readShort();
 
 			byte edx = datainputstream.readByte();
+			warnNegativeCount("loadItem", section + " hitbox count", edx);
 
 			int[][] coll;
 			coll = new int[edx][];
+			section += " hitbox";
+			total = edx;
 
 			for (int i = 0; i < edx; i++) {
+				entry = i;
 				coll[i] = new int[2];
 				coll[i][0] = datainputstream.readByte();
 				coll[i][1] = datainputstream.readByte();
@@ -912,10 +1011,12 @@
 					String.valueOf(id),
 					new Entity(id, slot1, posx, posy, coll, slot5));
 
+			section = "item stream close";
+			entry = -1;
 			datainputstream.close();
 
 		} catch (Exception exception) {
-			// ignored
+			logFailure("loadItem", describeEntry(section, entry, total), exception);
 		}
 	}
 
